The wallet screen trusts whatever the shared preferences hold for the user name and avatar address. If no avatar address was ever stored, reading it gives nothing and the screen crashes as it opens. Blank or padded values are passed on as they are, and a name stored as the text "null" is shown literally. When no avatar is loaded, the view keeps whatever the layout happens to give it. The screen should open for any stored profile state: absent, blank or "null" values should count as missing, a missing avatar should show the standard default head, and a loader that is not ready should not crash the screen.

Right now `initView` reads two values with `SharePreferenceUtils.readUser`: `userName` and `portraitUrl`. The name is null-checked, and then `readUser` is called a second time to fill `tv_address`. The avatar address is not null-checked at all. The next step is `portraitUrl.equals("null")`, so if the preference was never written, or `readUser` otherwise returns null, that call throws a NullPointerException inside `onCreate` and the activity never appears. The name check shows the author expected `readUser` to return null at times, so the avatar path has the same exposure.

Beyond the crash, the checks are uneven. The name is rejected only when it is null, so a stored "null" string reaches `tv_address` and the user sees the four letters n-u-l-l as their name. The avatar is rejected only when it is exactly "null". An empty string, a run of spaces, or a real address with stray whitespace around it goes straight to `displayImage`. The existing comment also admits that when the avatar is skipped, `iv_head` keeps whatever the layout gives it. That may or may not match the `user_moren_heard` drawable the loader options use for loading, empty URI and failure.

A third weak spot is the loader itself. `initOption` takes `ImageLoader.getInstance()`, and the comment there says the singleton has to be initialised with a configuration before `displayImage` is called. That initialisation probably happens in the application class, but nothing here checks it. If it hasn't happened, `displayImage` throws an IllegalStateException, and again the wallet screen fails to open. `ImageLoader` exposes `isInited()`, so the screen can ask before it loads.

I want one rule for "is this stored value usable", applied to both fields. A small private helper, `cleanValue`, takes the raw preference string and returns null if it is null, empty after trimming, or the text "null" ignoring case. Otherwise it returns the trimmed string. Using it on both reads removes the asymmetry, and the null-check that already guards the name then covers every absent case too. I keep the literal in a private constant, `NULL_TEXT`, since it is now compared in one place with a stated meaning rather than inline.

For the avatar I move the decision into a second helper, `showHead`. If the cleaned address is null, or `loader` is null, or `loader.isInited()` is false, it sets `R.drawable.user_moren_heard` on `iv_head` directly and returns. Otherwise it calls `displayImage` with the cleaned address and the existing `options`. Setting the drawable myself, rather than leaving the layout default, makes an absent avatar look the same as a failed or empty-URI load. That is the same drawable the options already name for those cases.

I could have passed a null or empty URI to `displayImage` and let `showImageForEmptyUri` supply the default. That only works when the loader is initialised, so it would not cover the third case. It also hides an intent that is clearer as an explicit branch. Setting the resource directly works whether or not the loader is ready, and it doesn't depend on how the library treats empty URIs.

I also considered wrapping `displayImage` in a try/catch for IllegalStateException. Catching a runtime exception to detect a state the library lets me query is worse than just asking `isInited()`. A catch would also swallow any other failure from the same call.

The `loader == null` part of the condition covers a different mistake. The header comment says `onCreate` must call `initOption` before `initView`. If someone reorders those calls, `loader` is still null when `showHead` runs. With the guard the screen shows the default head instead of crashing, and the header comment can say that directly rather than state a hard precondition.

On the name side the behaviour for an absent value stays as it is today for null: `tv_address` is left with its layout text. I extend that to blank and "null" values and don't invent a placeholder string, because the layout may already carry a suitable default and choosing wording is not this task. The second `readUser("userName", this)` call goes away, and the cleaned `username` is used directly. That also means a padded name is shown trimmed.

Two examples. Suppose the preferences hold no `portraitUrl` and `readUser` returns null. Today `portraitUrl.equals("null")` throws and the activity dies in `onCreate`. With the change, `cleanValue(null)` is null, `showHead(null)` sets `user_moren_heard` on `iv_head`, and the screen opens. Now suppose `userName` holds "null" and `portraitUrl` holds " http://host/a.jpg " with spaces around it. Today `tv_address` shows "null" and the padded string is handed to the loader. With the change, the name cleans to null, so `tv_address` keeps its layout text, and the address cleans to the unpadded URL that `displayImage` receives.

Some edge cases change slightly. "NULL" or "Null" now count as absent, because the comparison ignores case. Before, "NULL" would have been shown as a name, or sent to the loader and ended on the fail drawable. I think treating all casings as the sentinel is right, since none of them is a plausible name or address. A value that is only whitespace was previously set as the name, giving an apparently empty view, and it now leaves the layout text. For the avatar, the only visible change in the "null" case is that the default head drawable appears instead of the bare layout image.

No caller is affected. The fragment that opens this screen only builds an `Intent` for `MyPocket.class`, and nothing public changes: `initView`, `initOption` and `onClick` keep their signatures, and the helpers and constant are private. The stored preference format is untouched. I only read it more defensively and never write it back. The only new dependency is `android.text.TextUtils` for the empty check, which needs an import.

Comments need mending so they stay true. The file header's sentence about the required call order becomes a description of what happens if the loader is missing, plus the fallback rules for absent values. The comment above the `portraitUrl` read now says a missing, blank or "null" address shows the default head, instead of saying `iv_head` keeps the layout image. The singleton comment in `initOption` gains a note that `showHead` checks `isInited()`. The name comment gains a line that absent names leave the layout text.

A test should pin down `cleanValue` for null, "", "   ", "null", "NULL", and a padded real value, checking null for the first five and the trimmed string for the last. At screen level, an instrumentation test with no `portraitUrl` stored should open the activity without a crash and find the default head resource on `iv_head`. A test with an uninitialised loader should do the same. A test with `userName` stored as "null" should check that `tv_address` does not read "null".

@@ -1,14 +1,18 @@
 /*
  * Shows the wallet screen: a title, the user name and a rounded avatar read from shared
- * preferences, and two rows that open the balance and bank card screens. onCreate must call
- * initOption before initView, because initView passes loader and options to displayImage. Clicks
- * on the header icons and the two rows are routed by view id in onClick.
+ * preferences, and two rows that open the balance and bank card screens. Stored values that are
+ * missing, blank or the text "null" (in any case) count as absent: the name view then keeps its
+ * layout text and the avatar shows the default head drawable. onCreate calls initOption before
+ * initView so that initView can pass loader and options to displayImage; if the loader is missing
+ * or not initialised, the default head is shown instead of loading. Clicks on the header icons
+ * and the two rows are routed by view id in onClick.
  */
 package com.cyrerel.shequ.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +56,11 @@
 
 	private static FileInputStream fis;
 
+	/**
+	 * Text that the preferences may hold in place of a missing user name or avatar address.
+	 */
+	private static final String NULL_TEXT = "null";
+
 	// 地址
 	private TextView tv_address;
 
@@ -99,19 +108,50 @@
 		yue_linear.setOnClickListener(this);
 
 		// 读取SharePreference中的用户名和头像地址
-		String username = SharePreferenceUtils.readUser("userName", this);
+		String username = cleanValue(SharePreferenceUtils.readUser("userName", this));
 		
-		// The avatar is skipped when the stored value is the text "null". In that case iv_head
-		// keeps whatever its layout gives it.
-		String portraitUrl = SharePreferenceUtils.readUser("portraitUrl", this);
+		// A missing, blank or "null" avatar address shows the default head drawable instead of
+		// whatever the layout gives iv_head.
+		String portraitUrl = cleanValue(SharePreferenceUtils.readUser("portraitUrl", this));
 		// The name goes into tv_address, so that view shows the user name and not an address.
+		// A missing, blank or "null" name leaves the text that the layout gives the view.
 		if(username!=null){
-			tv_address.setText(SharePreferenceUtils.readUser("userName", this));
+			tv_address.setText(username);
 		}
 		
-		if(!portraitUrl.equals("null")){
-			loader.displayImage(portraitUrl, iv_head, options);
-		}
+		showHead(portraitUrl);
+	}
+
+	/**
+	 * 整理SharePreference中读取的值
+	 * 
+	 * Trims a stored value and returns null when it is missing, blank or the text "null" in any
+	 * case, so that both the name and the avatar address treat these the same way.
+	 */
+	private String cleanValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (TextUtils.isEmpty(trimmed) || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * 显示头像
+	 * 
+	 * Loads the avatar through the ImageLoader. When there is no usable address, or the loader
+	 * is missing or has not been initialised with a configuration, the default head drawable is
+	 * set directly so the screen still opens and looks the same as a failed load.
+	 */
+	private void showHead(String portraitUrl) {
+		if (portraitUrl == null || loader == null || !loader.isInited()) {
+			iv_head.setImageResource(R.drawable.user_moren_heard);
+			return;
+		}
+		loader.displayImage(portraitUrl, iv_head, options);
 	}
 
 	@Override
@@ -158,7 +198,8 @@
 				.displayer(new RoundedBitmapDisplayer(20))
 				.build();
 		// The library requires this singleton to be initialised with a configuration before
-		// displayImage is called.
+		// displayImage is called. showHead checks isInited and falls back to the default head
+		// drawable when it is not.
 		loader = ImageLoader.getInstance();
 	}
 
